Tapping a cell of the secure pin input while it is being edited always wipes the whole pin. A user who mistypes the third digit, or brushes a cell by accident, has to enter everything again. Callers should be able to choose what such a tap does: clear everything as today, erase only from the tapped cell onwards, or keep the pin and just bring the keyboard back. Existing callers must see no difference. For the new choices, the value callback should fire only when the pin really changes, and the cleared callback only when a tap empties it.

The gap is in the `onClicked` handler of the cells. When `isEditingStateValueProvider()` returns true, the handler calls `onClearPin()` and then `onShowKeyBoard()`, and its own comment admits that there is no per-digit editing. `CorePinInput` supplies `onClearPin` as a lambda that calls `onPinValueChanged("")` followed by `onPinCleared()`. The tapped cell's index plays no part in any of this, so all cells behave alike.

That is a reasonable default for a short pin, but it is the only behaviour on offer. A tap is also a natural way to say "this digit is wrong", and an accidental tap is easy to make when the cells sit next to each other. In both situations the user loses digits that were correct, and a caller of `PaladinSecurePinInput` has no parameter with which to change that.

I want three behaviours: clear everything, erase from the tapped cell onwards, and keep the pin. A Boolean would cover only two of them, and its name would have to explain a negative at every call site. An enum, `PinCellTapBehavior`, states each choice by name and lets an exhaustive `when` keep the handling complete if another entry appears later.

Replacing a single digit in the middle of the pin is another possible meaning of a tap, but I am not going there. A value such as "1_34" has no representation in a plain `String` pin, and the hidden text field would also need control of its cursor. Erasing from the tapped cell always leaves a prefix of the pin, which is a value the callers already receive while the user types.

The calculation itself belongs in a small pure function next to `isPinComplete`. `pinAfterCellTap` takes the current pin, the tapped index and the behaviour, and returns the pin that should remain. For `CLEAR_ALL` the result is the empty string, for `ERASE_FROM_CELL` it is `pinValue.take(tappedIndex)`, and for `KEEP_PIN` it is `pinValue` itself. Being free of Compose, it can be tested without rendering anything.

Take the pin "1234" with the field focused and a tap on the third cell, which has index 2. Today the handler ignores the index, so the caller receives "" and then `onPinCleared`. With `ERASE_FROM_CELL`, `take(2)` gives "12", the caller receives "12", and `onPinCleared` stays silent because digits remain. With `KEEP_PIN` the caller receives nothing and only the keyboard is requested.

Now take the pin "12" and a tap on the last cell, index 3. Today the two digits are wiped, although the user touched a cell that holds no digit. With `ERASE_FROM_CELL`, `take(3)` on a two-character string returns "12" unchanged, so there is nothing to report. `take` handles an index past the end by itself, so no separate bounds check is needed.

The callbacks need some care. For the two new behaviours, calling `onPinValueChanged` with an identical value would be noise, so I compare the remaining pin with `pinValue` first. `CLEAR_ALL` must be exempt from that comparison: today a tap on an already empty pin still calls both `onPinValueChanged("")` and `onPinCleared()`, and an existing caller may rely on it. The condition therefore lets `CLEAR_ALL` through every time.

`onPinCleared` should keep its meaning, which is that the user cleared the pin. A tap on the first cell with `ERASE_FROM_CELL` leaves "" and really does clear it, so the callback fires there too, after `onPinValueChanged`, in the order used today. A tap that leaves at least one digit does not fire it. Because `CLEAR_ALL` always yields an empty string, one `isEmpty()` check serves all behaviours. The KDoc for `onPinCleared` should say that the chosen behaviour decides which taps clear the pin.

The row of cells should not need to know about the behaviours. I replace its `onClearPin` callback with `onCellTappedWhileEditing`, which takes the index, and leave the decision in `CorePinInput`, where `onPinValueChanged` and `onPinCleared` are already called. The `onShowKeyBoard()` call stays after it, so every behaviour reopens the keyboard. The comment above the call has to change, since a wipe is no longer the only outcome.

A tap while the field is not being edited takes the `else` branch, which keeps the pin, and I leave that alone. It matters after a full pin has been entered: if the field has lost focus by then, which is probably the case, the first tap only brings focus back and a second tap applies the chosen behaviour. That two-step sequence already applies to clearing, so the documentation should speak of taps during editing only.

The highlight should follow without extra work. The active cell is computed from `isTweakedFocusComplete` or `isCurrentCell(index)`, and the latter probably points at the cell after the last digit. After erasing from index 2 that would be the tapped cell itself, which is what the user expects to fill next. The text cursor of the hidden field should likewise end up after the remaining digits, but that is worth confirming on a device.

For compatibility, the new parameter goes last in `PaladinSecurePinInput`, after `focusPinEvent`, and defaults to `CLEAR_ALL`. Source callers that use positional or named arguments keep compiling and keep the current result. `CorePinInput` is private, so it takes the value without a default, which prevents the option from being silently dropped on the way down.

Tests should pin `pinAfterCellTap` for each behaviour: "1234" at index 2 giving "", "12" and "1234", then "12" at index 3 keeping "12" when erasing, and index 0 giving an empty pin. A Compose test should check the callbacks: `CLEAR_ALL` on an empty pin still calls both, erasing from the first cell of a filled pin calls both, erasing from a later filled cell calls only `onPinValueChanged`, and a tap that changes nothing under the new behaviours calls neither.

@@ -69,7 +69,10 @@
  * @param autoFocus Flag to indicate that focus should be placed on this view when added.
  * @param onPinComplete Called when the keyboard goes away while the pin is 4 digits long.
  * @param onPinCleared Called when the user clears the pin. Pin is automatically cleared but if you need an event on clear this is when.
+ * Which taps clear the pin depends on [cellTapBehavior]. A tap that leaves at least one digit does not call this.
  * @param focusPinEvent Event sent to pin input to request focus on a cell
+ * @param cellTapBehavior What happens to the pin when a cell is tapped while the pin is being edited.
+ * Clears the whole pin by default. See [PinCellTapBehavior] for the other choices.
  */
 @Composable
 fun PaladinSecurePinInput(
@@ -82,6 +85,7 @@
     onPinComplete: () -> Unit = {},
     onPinCleared: () -> Unit = {},
     focusPinEvent: Flow<Unit> = emptyFlow(),
+    cellTapBehavior: PinCellTapBehavior = PinCellTapBehavior.CLEAR_ALL,
 ) = PinInputSpecProvider {
     // False means masked; the show/hide control toggles it and the same flag tells the cells
     // whether to reveal digits.
@@ -112,7 +116,8 @@
             onKeyboardGoneAndPinComplete = onPinComplete,
             autoFocus = autoFocus,
             onPinCleared = onPinCleared,
-            focusPinEvent = focusPinEvent
+            focusPinEvent = focusPinEvent,
+            cellTapBehavior = cellTapBehavior
         )
 
         // Any non-empty errorText both shows this message and puts the cells in their error state.
@@ -127,6 +132,61 @@
     }
 }
 
+/**
+ * Decides what happens to the pin when the user taps a cell while the pin is being edited.
+ * The keyboard is requested again after the tap, whichever behavior is chosen.
+ * A tap while the pin is not being edited only moves focus to the input and always keeps the pin.
+ *
+ * Example usage:
+ * ```
+ * PaladinSecurePinInput(
+ *      pinValue = pin,
+ *      onPinValueChanged = { pin = it },
+ *      cellTapBehavior = PinCellTapBehavior.ERASE_FROM_CELL
+ * )
+ * ```
+ */
+enum class PinCellTapBehavior {
+    /**
+     * Wipes the whole pin, no matter which cell was tapped.
+     * The pin is reported as cleared on every tap, even if it was already empty.
+     */
+    CLEAR_ALL,
+
+    /**
+     * Erases the digit in the tapped cell and every digit after it. The digits before it are kept.
+     * With the pin "1234", tapping the third cell leaves "12".
+     * Tapping a cell that holds no digit changes nothing.
+     * Tapping the first cell of a non-empty pin counts as clearing the pin.
+     */
+    ERASE_FROM_CELL,
+
+    /**
+     * Leaves the pin as it is. The user corrects it with the keyboard's delete key.
+     */
+    KEEP_PIN
+}
+
+/**
+ * Returns the pin that remains after a cell is tapped during editing.
+ * @param pinValue Raw pin before the tap
+ * @param tappedIndex Zero based index of the tapped cell
+ * @param behavior How the tap should affect the pin
+ */
+internal fun pinAfterCellTap(
+    pinValue: String,
+    tappedIndex: Int,
+    behavior: PinCellTapBehavior
+): String {
+    return when (behavior) {
+        PinCellTapBehavior.CLEAR_ALL -> ""
+        // take returns the whole pin when the tapped cell lies past the last digit, so tapping an
+        // empty cell erases nothing.
+        PinCellTapBehavior.ERASE_FROM_CELL -> pinValue.take(tappedIndex)
+        PinCellTapBehavior.KEEP_PIN -> pinValue
+    }
+}
+
 internal fun isPinComplete(pinValue: String): Boolean {
     // Uses >= so an over-long raw value still counts as complete, even though only four digits are
     // kept in the field.
@@ -142,7 +202,8 @@
     onKeyboardGoneAndPinComplete: () -> Unit,
     autoFocus: Boolean,
     onPinCleared: () -> Unit = {},
-    focusPinEvent: Flow<Unit> = emptyFlow()
+    focusPinEvent: Flow<Unit> = emptyFlow(),
+    cellTapBehavior: PinCellTapBehavior
 ) = PinInputSpecProvider {
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -209,9 +270,23 @@
             isEditingStateValueProvider = { isFieldFocused },
             onRequestEditingState = { focusRequester.requestFocus() },
             onShowKeyBoard = { keyboardController?.show() },
-            onClearPin = {
-                onPinValueChanged("")
-                onPinCleared()
+            onCellTappedWhileEditing = { index ->
+                val remainingPin = pinAfterCellTap(
+                    pinValue = pinValue,
+                    tappedIndex = index,
+                    behavior = cellTapBehavior
+                )
+                // CLEAR_ALL reports every tap, even on an empty pin. The other behaviors only
+                // report a tap that really changed the pin.
+                val shouldReportTap = cellTapBehavior == PinCellTapBehavior.CLEAR_ALL ||
+                    remainingPin != pinValue
+
+                if (shouldReportTap) {
+                    onPinValueChanged(remainingPin)
+                    if (remainingPin.isEmpty()) {
+                        onPinCleared()
+                    }
+                }
             },
             isActiveCellStatusProvider = IsActiveCellValueProvider { index ->
                 if (isTweakedFocusComplete) index == 3 else isCurrentCell(index)
@@ -288,7 +363,7 @@
     isEditingStateValueProvider: () -> Boolean,
     onRequestEditingState: () -> Unit,
     onShowKeyBoard: () -> Unit,
-    onClearPin: () -> Unit,
+    onCellTappedWhileEditing: (Int) -> Unit,
     isActiveCellStatusProvider: IsActiveCellValueProvider
 ) = PinInputSpecProvider {
     // whether focus is currently inside the row of cells
@@ -310,9 +385,10 @@
                     shouldShowText = shouldShowText,
                     onClicked = {
                         if (isEditingStateValueProvider()) {
-                            // Tapping a cell while the hidden field is being edited wipes the
-                            // whole pin and reopens the keyboard; there is no per-digit editing.
-                            onClearPin()
+                            // Tapping a cell while the hidden field is being edited hands the
+                            // cell's index to the caller, which decides how much of the pin is
+                            // kept. The keyboard is reopened in every case.
+                            onCellTappedWhileEditing(index)
                             onShowKeyBoard()
                         } else {
                             // When not editing, a tap only moves focus to the hidden field; the
